The reader screen's binding exposes every view as a bare field, so every caller has to reproduce the same visibility rules by hand. The top and bottom menus must appear and disappear together. The auto-page menu should not be open at the same time as them. The auto-buy state is drawn by two images, of which exactly one may show. The pay panel needs its title, tip and balance filled before it is shown. Nothing enforces any of this, so a single missed call leaves the screen inconsistent. The binding should offer grouped show and hide operations that keep these views in step.

Today the binding does one thing. Its constructor looks up each id once with findViewById and stores the result in a public final field. Everything after that belongs to the caller: which panels are visible, which auto-buy image shows, and what the pay texts say. The class comment says so plainly, since callers "show, hide and fill these views directly". The activity that uses this binding, MReadActivity, declares ReadBinding as its binding type, so all of the reader's visibility logic probably lives there as scattered setVisibility calls.

Several of the field groups carry invariants that the bare fields cannot express.

The auto-buy pair is the clearest case. The field comment says the state uses two separate images, unchecked and checked, rather than one toggling view. Any change of state therefore takes two calls. Skip one and both images are visible, or neither is.

The top menu and the bottom menu (topMenu and readLlBottomMenu) are one logical menu split across two views. The auto-page menu is an alternative set of controls. Having both sets open at once makes little sense for a reader.

The pay panel has four views that belong together: payLayout plus its three texts. Showing the panel before its texts are set would flash stale content.

I want the binding to own these rules, because the binding is the one place that knows which views form a group. I will keep the fields public and final and leave their names unchanged. Every existing access from the activity keeps compiling and keeps getting the same view. The new operations are purely additive.

For the menus I plan a setMenuShown(boolean) that sets topMenu and readLlBottomMenu together. When it shows them, it also hides autoPagerMenu. The counterpart is setAutoPagerMenuShown(boolean), which hides the top and bottom menus first when it shows the auto-page menu. Hiding either side does not bring the other back: turning the auto-page menu off does not reopen the reading menus. The caller decides what appears next, which matches how a tap that dismisses one panel usually leaves the page bare.

An isMenuShown() reads topMenu's visibility. setMenuShown changes the pair together, so the top menu stands for both. If a caller still toggles one of them directly, the two can diverge. That is the caller's choice, and the comment says which view the getter reads.

For the auto-buy images, setAutoBuyChecked(boolean) sets the checked image to the flag and the unchecked image to its negation. The pair therefore always shows exactly one. isAutoBuyChecked() reads the checked image.

Consider a caller that today writes only autoBuyCheckedImage.setVisibility(View.VISIBLE) and forgets the other image. Both images end up on screen. With setAutoBuyChecked(true), the checked image is VISIBLE and the unchecked one is GONE. With setAutoBuyChecked(false), it is the reverse.

For the pay panel, showPayLayout(title, tip, balance) fills payTitleText, payTipText and balanceText and only then makes payLayout visible, so the texts are in place before the panel appears. A null argument leaves that view's current text alone. That lets a caller refresh only the balance without restating the title and tip. For example, showPayLayout("t", null, "b") sets the title to "t" and the balance to "b", keeps whatever tip was there, and shows the panel. hidePayLayout() sets payLayout to GONE.

I considered collapsing the two auto-buy images into a single toggle method that also swaps a drawable. That would require knowing the drawables and would change the layout's contract. Keeping both images and driving them as a pair fits what the field comment already describes.

I also considered a general enum of reader states covering menus, auto-page and pay. That would fold the pay panel's lifecycle into the menu logic. But the pay panel depends on the chapter, not on the reader tapping the page, so it should stay independent of the menus. I leave it out of the mutual exclusion.

Hiding uses View.GONE rather than INVISIBLE. That matters if any sibling is laid out relative to a hidden panel, because GONE gives up the panel's space. The getters compare against View.VISIBLE. A view a caller has set INVISIBLE by hand therefore reads as not shown, which is the answer a caller would expect.

The constructor's own comment says a layout missing an id leaves that field null. The helpers must not turn that documented case into a crash. Both private helpers therefore skip a null view: setShown sets VISIBLE or GONE, and setText ignores a null view or null text.

The getters return false when their view is absent. For example, a layout variant without auto_buy_checked_image makes isAutoBuyChecked() false, and setAutoBuyChecked(true) then shows nothing rather than throwing. This is not meant as defensive coding for its own sake. The class has promised that nulls can occur, and the grouped operations have to honour that promise.

Besides the new methods, several comments have to change. The class comment now says callers fill the views while the helpers handle grouped showing and hiding. Each affected group's field comment names the operation that governs it: top menu with bottom menu, the auto-page menu, the pay panel, and the auto-buy pair. A reader of the fields then knows not to toggle them one by one.

The seek bar, the guide view and the book name text stay outside all of this. Nothing in this class ties them to a menu, so tying them to one would be a guess.

A test should inflate the layout, or build a root holding the relevant ids, and pin down the following. setAutoBuyChecked alternates exactly one visible image. setMenuShown(true) after setAutoPagerMenuShown(true) leaves autoPagerMenu GONE and both reading menus VISIBLE, and the reverse order gives the reverse result. showPayLayout with a null tip keeps the old tip text while updating the others. A root missing one of the ids makes the helpers quietly skip that view rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Gathers the reader screen's views: the PageView with its seek bar, the top and bottom menus, the
  * auto-page speed controls and the pay panel. Each field is a final reference found by id once in
- * the constructor, and callers show, hide and fill these views directly. A binding comes from
- * inflate, which inflates activity_m_read, or from bind on a view that already holds that layout.
+ * the constructor. Callers fill these views directly, while the show and hide helpers treat the
+ * menus, the pay panel and the auto-buy image pair as groups so related views stay in step. A
+ * binding comes from inflate, which inflates activity_m_read, or from bind on a view that already
+ * holds that layout.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
     public final PageView pageView;
     public final SeekBar pageSeekBar;
     /**
-     * Top menu views: back, more, moreAnchor, add to shelf with its icon, and comments.
+     * Top menu views: back, more, moreAnchor, add to shelf with its icon, and comments. The top
+     * menu is shown and hidden together with the bottom menu by setMenuShown.
      */
     public final View topMenu;
     public final ImageView backButton;
@@ -43,6 +46,7 @@
     public final TextView nextChapterButton;
     /**
      * Auto-page menu views: stop, close, the speed text, and the minus, plus and reset buttons.
+     * setAutoPagerMenuShown hides the top and bottom menus when it shows this one.
      */
     public final View autoPagerMenu;
     public final TextView stopAutoPageButton;
@@ -53,6 +57,8 @@
     public final TextView speedResetButton;
     /**
      * Pay panel views: title, tip, balance text, and the buy, VIP and batch-buy buttons.
+     * showPayLayout fills the title, tip and balance before showing the panel; hidePayLayout hides
+     * it.
      */
     public final View payLayout;
     public final TextView payTitleText;
@@ -63,7 +69,7 @@
     public final TextView batchBuyButton;
     /**
      * The auto-buy state uses two separate images, unchecked and checked, rather than one toggling
-     * view.
+     * view. setAutoBuyChecked keeps exactly one of the two visible.
      */
     public final ImageView autoBuyUncheckedImage;
     public final ImageView autoBuyCheckedImage;
@@ -110,6 +116,80 @@
         autoBuyCheckedImage = root.findViewById(R.id.auto_buy_checked_image);
     }
 
+    /**
+     * True when the top menu is visible. setMenuShown changes the top and bottom menus together,
+     * so the top menu stands for both.
+     */
+    public boolean isMenuShown() {
+        return topMenu != null && topMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the top and bottom menus as one. Showing them also hides the auto-page menu,
+     * so the reader never has both sets of controls open at once.
+     */
+    public void setMenuShown(boolean shown) {
+        setShown(topMenu, shown);
+        setShown(readLlBottomMenu, shown);
+        if (shown) {
+            setShown(autoPagerMenu, false);
+        }
+    }
+
+    /**
+     * Shows or hides the auto-page menu. Showing it hides the top and bottom menus first; hiding it
+     * does not bring them back.
+     */
+    public void setAutoPagerMenuShown(boolean shown) {
+        if (shown) {
+            setMenuShown(false);
+        }
+        setShown(autoPagerMenu, shown);
+    }
+
+    /**
+     * Fills the pay panel's title, tip and balance, then shows the panel. A null text leaves that
+     * view's current text in place.
+     */
+    public void showPayLayout(CharSequence title, CharSequence tip, CharSequence balance) {
+        setText(payTitleText, title);
+        setText(payTipText, tip);
+        setText(balanceText, balance);
+        setShown(payLayout, true);
+    }
+
+    public void hidePayLayout() {
+        setShown(payLayout, false);
+    }
+
+    /**
+     * Shows exactly one of the two auto-buy images, so the pair is never both visible or both
+     * hidden.
+     */
+    public void setAutoBuyChecked(boolean checked) {
+        setShown(autoBuyCheckedImage, checked);
+        setShown(autoBuyUncheckedImage, !checked);
+    }
+
+    public boolean isAutoBuyChecked() {
+        return autoBuyCheckedImage != null
+                && autoBuyCheckedImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets VISIBLE or GONE, skipping a view whose id the layout lacks. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the text, skipping a missing view or a null text. */
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public static ReadBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not resolved against a container. Use
         // the three-argument form when the parent is known.
